The follow button on home article rows does not reflect follows reliably. Follow state is cached per row position, so when an ad row fails and drops out, or the list changes, a cached answer lands on a different author. Tapping follow or unfollow shows a toast but leaves the button and the cache unchanged, and other rows by the same author never update. The follow state should belong to the author and be shown the same on all of that author's rows. A tap should update all of them at once. A recycled row should not show the previous author's colour. Note that attentionList will now be keyed by author id instead of position.

Today the follow cache, attentionList, maps row positions written as strings to a boolean. The bind code in ExperienceHolder.setData looks up position + "". When there is no entry it either asks the server through attentionState or stores false. When there is an entry, a logged-in user re-queries the server and the button is painted from the cached value, while a logged-out user has the entry overwritten with false. attentionState writes its answer under the position it was called with.

Position is the wrong key. onReceiveFailed in the ad holder removes a topic from homeList and calls notifyDataSetChanged. Every article below it moves up one position, but the cached values stay where they were. The field's own comment admits this: a cached value applies to whatever topic now sits at that position. For a logged-in user the re-query eventually corrects the colour. Until the reply arrives, though, the button shows another author's state. For a row whose position has no entry yet, the bind does not paint the button at all. A recycled convertView keeps whatever background the previous author left on it.

The second gap is in focus. It posts the follow request and, on "1" or "0", shows a toast and calls FollowSynchronize. Its comment says plainly that the button's background is not changed. The cache is not touched either. After a successful follow the button still looks unfollowed. If the list rebinds, the bind paints it from the stale cached false, and only the background re-query's reply fixes it. Two rows by the same author are two unrelated cache entries, so following from one never affects the other.

The natural fix is to key the cache by author id. The row already carries data.user.id, and attentionState already tags the button with that id so a late reply can tell it has been recycled. With author keys, removing or inserting topics cannot shift a value onto someone else. Every row by one author reads the same entry, and a refresh that keeps the same authors keeps valid answers. I keep the field's name and type, a public HashMap<String, Boolean>, and change only what the keys mean. The comment on the field and the class header comment both have to say this now.

I considered keeping the position map and remapping its keys whenever onReceiveFailed removes a topic. That only covers one of the ways positions shift. update appends or replaces, so the remapping would have to be repeated there. It also does nothing for two rows by the same author. The author id is already the identity the server answers for, so it is the right key.

In the bind, I set the button's tag to the author id first, before any branch. The tag then always names the author the row shows now, even on the logged-out or offline paths where attentionState is never called. Those paths did not tag the button before. A late reply meant for the previous author could then paint a button that had meanwhile been rebound to a logged-out or offline state. With the early tag, that reply's id no longer matches and the button is left alone.

When the author has no entry, I paint the not-followed background straight away, then query or store false as before, with the offline toast kept. When an entry exists, the logged-in re-query and the logged-out overwrite stay as they are, and the button is painted from the cached value. I keep the re-query deliberately. Without it, false values stored while logged out would survive a later login, and follows made on other screens would never show up here. To keep the two backgrounds chosen in one place, I add a small private helper that paints the button from a boolean. The bind, the server reply and the follow result all use it.

attentionState loses its position parameter, since it now writes under the id it already receives. On success it stores focususer_flag == 1 under the id, and it paints the button only when the tag still equals that id. That is the same recycled-row guard as before. The log line now prints the id in place of the position. The failure path changes a little. Before, any failed query stored false, and with author keys that would turn a known true into false after a single failed request. Now a failure stores false only when the author has no entry yet. The first-bind case behaves as before, and a known state survives a network hiccup.

In focus, "1" means the author is now followed and "0" that the follow was cancelled. On either reply I store the new state under the author's id. I paint the tapped button if its tag still names that author, then call notifyDataSetChanged so every other visible row by the same author repaints from the cache. The toast and the FollowSynchronize call stay in the same order, and other replies and failures still do nothing. userId becomes final because the callback now uses it. The notify causes visible logged-in rows to re-query, which the bind already does on every rebind. It cannot loop, because attentionState itself never calls notify.

clearList still only empties the map. Its comment changes from "each position" to "each author", because the next bind now queries or stores false per author. The position parameter of ExperienceHolder.setData goes unused for follow state. I leave it in place because HomeHolder passes it and nothing gains from changing that signature.

Consider the list [article by "11", ad, article by "22", article by "33"] with a logged-in user and cached answers "11" followed and "33" not followed. Today the cache would be {"0": true, "3": false} (with "2" perhaps still in flight). If the ad fails, "33" moves to position 2 and "22" to position 1. On the next bind "22" at position 1 has no cached entry, so its button keeps whatever background the reused row view already had until its reply arrives. "33" at position 2 is painted from whatever was cached at "2", or left unpainted if nothing is, until its own reply. With author keys the cache is {"11": true, "33": false}. The removal changes nothing. "33" paints not-followed at once, and "22", still unknown, paints the default while its query runs.

Now suppose the user taps follow on "22" and the server answers "1". Today the toast appears, the button stays add_attention_btn, and the cache is untouched. After the change the cache holds {"22": true}, the tapped button shows has_attention_btn immediately, and a second "22" row further down shows it after the rebind. A following "0" flips both back to add_attention_btn.

A test should pin several things down. After an ad failure removes a row, a row whose author is cached is painted from that author's value, not the value of its new position. A successful "1" reply stores true under the author and paints every row by that author as followed. A failed status query leaves an existing true in place and stores false only for an author not seen before. A reply arriving after the button was rebound to another author, including a rebind on the logged-out or offline path, does not change that button.

@@ -4,8 +4,9 @@
  * shown. getView reuses a HomeHolder kept in the view tag, and that holder passes the topic to
  * either ExperienceHolder or SelectAdHolder. Article rows fill in an image, title, counters and a
  * horizontal product strip, and they ask the server whether the user follows the author, caching
- * the answer per position in attentionList. Ad rows build a fresh banner, track its video
- * controller, and remove the topic from the shared list when the ad fails to load.
+ * the answer per author id in attentionList; a follow or unfollow tap updates that entry and every
+ * row by the same author. Ad rows build a fresh banner, track its video controller, and remove the
+ * topic from the shared list when the ad fails to load.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -59,10 +60,10 @@
     private Context mContext;
     private List<HomeTopic> homeList = new ArrayList<HomeTopic>();
     /**
-     * Keys are row positions written as decimal strings ("0", "1", ...), and a value of true means
-     * the current user follows that row's author. Entries belong to a position, not to an author,
-     * so after the list changes a cached value applies to whatever topic now sits at that
-     * position. clearList empties it.
+     * Keys are author ids, and a value of true means the current user follows that author.
+     * Entries belong to an author, not to a row position, so removing or inserting topics never
+     * moves a cached value onto another author, and every row by the same author shares one
+     * entry. clearList empties it.
      */
     public HashMap<String, Boolean> attentionList = new HashMap<String, Boolean>();
     private static final String TAG = HomeSelectAdapter.class.getSimpleName();
@@ -299,37 +300,38 @@
                 userInfoLayout.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(data.user.avatar.url).into(userAvatar);
                 userNickName.setText(data.user.nickname);
-                // On the first bind of a position, a logged-in, online user triggers a server
-                // query whose reply fills the cache and colours the button later. Offline or
-                // logged-out binds store false and leave the button's background as it was.
-                // Offline binds also show a toast.
-                if (attentionList.get(position + "") == null) {
+                // The follow state belongs to the author, so every row by the same author reads
+                // the same entry. The button is tagged with the author it now shows before
+                // anything else, so a late reply meant for another author leaves it alone.
+                final String authorId = data.user.id;
+                addAttention.setTag(authorId);
+                if (attentionList.get(authorId) == null) {
+                    // While the author's state is unknown the button shows the not-followed
+                    // look, so a recycled row never keeps the previous author's colour. A
+                    // logged-in, online user triggers a server query whose reply fills the cache
+                    // and colours the button; offline or logged-out binds store false, and
+                    // offline binds also show a toast.
+                    paintAttention(addAttention, false);
                     if (NetWorkUtil.isNetworkAvailable(mContext)) {
                         if (YKCurrentUserManager.getInstance().isLogin()) {
-                            attentionState(data.user.id, addAttention, position);
+                            attentionState(authorId, addAttention);
                         } else {
-                            attentionList.put(position + "", false);
+                            attentionList.put(authorId, false);
                         }
                     } else {
-                        attentionList.put(position + "", false);
+                        attentionList.put(authorId, false);
                         Toast.makeText(mContext, R.string.intent_no, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Once a position is cached, a logged-in user still re-queries the server
-                    // while the button is painted from the cached value; a logged-out user has the
-                    // entry overwritten with false first.
+                    // Once an author is cached, a logged-in user still re-queries the server
+                    // while the button is painted from the cached value; a logged-out user has
+                    // the entry overwritten with false first.
                     if (YKCurrentUserManager.getInstance().isLogin()) {
-                        attentionState(data.user.id, addAttention, position);
+                        attentionState(authorId, addAttention);
                     } else {
-                        attentionList.put(position + "", false);
-                    }
-                    if (attentionList.get(position + "") == true) {
-                        addAttention
-                                .setBackgroundResource(R.drawable.has_attention_btn);
-                    } else {
-                        addAttention
-                                .setBackgroundResource(R.drawable.add_attention_btn);
-                    }
+                        attentionList.put(authorId, false);
+                    }
+                    paintAttention(addAttention, attentionList.get(authorId));
                 }
                 // A logged-out tap opens the login screen. A logged-in tap sends a follow request
                 // when online and shows the no-network toast otherwise.
@@ -385,13 +387,25 @@
     }
 
     /**
+     * Shows the followed background when followed is true and the add-follow background
+     * otherwise.
+     */
+    private void paintAttention(TextView addAttention, boolean followed) {
+        if (followed) {
+            addAttention.setBackgroundResource(R.drawable.has_attention_btn);
+        } else {
+            addAttention.setBackgroundResource(R.drawable.add_attention_btn);
+        }
+    }
+
+    /**
      * Sends the auth token and the author's id, then reads focususer_flag from the reply, where 1
-     * means followed. The button is tagged with the author id before the request so the reply can
-     * detect a recycled row. A failed request stores false, and a null reply changes neither the
-     * button nor the cache.
-     */
-    private void attentionState(final String id, final TextView addAttention,
-                                final int postion) {
+     * means followed, and stores the answer under the author's id. The button is tagged with the
+     * author id before the request so the reply can detect a recycled row. A failed request stores
+     * false only when the author has no entry yet, so a known state survives a failed query, and
+     * a null reply changes neither the button nor the cache.
+     */
+    private void attentionState(final String id, final TextView addAttention) {
         addAttention.setTag(id);
         if (YKCurrentUserManager.getInstance().isLogin()) {
             Map<String, String> map = new HashMap<String, String>();
@@ -408,30 +422,22 @@
                 @Override
                 public void onSuccess(FocusTagInfo flag) {
                     if (flag != null) {
-                        // A recycled button that now shows another author keeps its colour; the
-                        // cache entry still goes to the position that made the request.
-                        boolean sameRow = id.equals(addAttention.getTag());
-                        if (flag.focususer_flag == 1) {
-                            if (sameRow) {
-                                addAttention
-                                        .setBackgroundResource(R.drawable.has_attention_btn);
-                            }
-                            attentionList.put(postion + "", true);
-                            Log.i("attention--to", postion + "true");
-                        } else {
-                            if (sameRow) {
-                                addAttention
-                                        .setBackgroundResource(R.drawable.add_attention_btn);
-                            }
-                            attentionList.put(postion + "", false);
-                            Log.i("attention--to", postion + "false");
+                        boolean followed = flag.focususer_flag == 1;
+                        // The cache entry always goes to the author that was asked about; a
+                        // recycled button that now shows another author keeps its colour.
+                        attentionList.put(id, followed);
+                        if (id.equals(addAttention.getTag())) {
+                            paintAttention(addAttention, followed);
                         }
+                        Log.i("attention--to", id + (followed ? "true" : "false"));
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    attentionList.put(postion + "", false);
+                    if (!attentionList.containsKey(id)) {
+                        attentionList.put(id, false);
+                    }
                 }
 
             });
@@ -439,11 +445,12 @@
     }
 
     /**
-     * Posts focus_uid, plus the auth token when the user is logged in. A reply of "1" or "0" shows
-     * its own toast and calls FollowSynchronize, while any other reply or a failure does nothing.
-     * The button's background is not changed here.
-     */
-    private void focus(String userId, final TextView addAttention) {
+     * Posts focus_uid, plus the auth token when the user is logged in. A reply of "1" means the
+     * author is now followed and "0" that the follow was cancelled; either one shows its own
+     * toast, records the new state for the author, and calls FollowSynchronize. Any other reply or
+     * a failure does nothing.
+     */
+    private void focus(final String userId, final TextView addAttention) {
         Map<String, String> map = new HashMap<String, String>();
         if (YKCurrentUserManager.getInstance().isLogin()) {
             map.put("authtoken", YKCurrentUserManager.getInstance().getUser()
@@ -460,11 +467,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     if (result.equals("1")) {
                         Toast.makeText(mContext, R.string.follow_suc, Toast.LENGTH_SHORT).show();
+                        applyFollowResult(userId, addAttention, true);
                         FollowSynchronize.getFollowSynchronize()
                                 .synchronizeState();
                     } else if (result.equals("0")) {
                         Toast.makeText(mContext, R.string.follow_cancle, Toast.LENGTH_SHORT)
                                 .show();
+                        applyFollowResult(userId, addAttention, false);
                         FollowSynchronize.getFollowSynchronize()
                                 .synchronizeState();
                     }
@@ -478,7 +487,20 @@
     }
 
     /**
-     * Only the follow cache is cleared, so the next bind of each position queries again or stores
+     * Stores the outcome of a follow tap under the author's id, paints the tapped button when it
+     * still shows that author, and rebinds the list so every other row by the same author shows
+     * the new state too.
+     */
+    private void applyFollowResult(String userId, TextView addAttention, boolean followed) {
+        attentionList.put(userId, followed);
+        if (userId.equals(addAttention.getTag())) {
+            paintAttention(addAttention, followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the follow cache is cleared, so the next bind of each author queries again or stores
      * false; homeList is left untouched.
      */
     public void clearList() {
